The shop list shows each shop's posting age ("发布时间") relative to a date taken only once, when the adapter is built. While the screen stays open the ages never advance, and the reference time is not renewed even when fresh data is handed in through setData. After a few minutes, or across midnight, the list shows ages that are plainly wrong. The posting ages should stay current while the list is on screen, and whenever the data changes. Nothing extra should run once no list is showing the adapter.

Today the adapter calls `new XUtil().getYMD()` once in the constructor and stores the result in `date`. The field comment says it is "Captured once at construction". Every call to `getView` passes that same array to `utils.getReleaseTime` together with the shop's year, month, day, hour and minute, and the resulting string goes into `active_time`. `getReleaseTime` takes the hour and minute of the posting, so it probably reports ages down to the minute. The reference it compares against is frozen, though. The text a row shows depends on when the adapter was built, not on when the row is looked at.

The activity keeps one adapter for a long time. It calls `setData` on it and builds a new one only in some paths. So the frozen reference is not a short-lived quirk: a user who pages or refreshes through `setData` keeps the original construction time. A shop posted at 10:00, with the adapter built at 10:05, is rendered with a five-minute gap. At 10:40 it is still rendered with the 10:05 reference, so it shows whatever `getReleaseTime` returns for five minutes. A sharper case: the adapter is built at 23:50 on one day and a shop posted at 23:45 is viewed at 00:20. The comparison still uses the previous day's `date`, so any "today/yesterday" style wording is wrong.

I want the reference time to follow the real clock in three situations. First, when the data changes. Second, when a row is bound long after the last reference was taken. Third, on its own while the list is visible, so rows that are not scrolled still update. The first two are cheap and need no lifecycle. The third needs a timer, and a timer needs a clear start and stop.

To take the reference again I pull the two `XUtil` lines out of the constructor into a private `refreshDate()`. The constructor then calls that helper. I keep calling `getYMD()` the same way the constructor does, so the array shape `getReleaseTime` receives does not change. The helper also records `System.currentTimeMillis()` in a new `dateTakenAt`, so `getView` can tell how old the reference is. `setData` calls `refreshDate()` after swapping the list. I also override `notifyDataSetChanged` to refresh before delegating to `super`. That way the usual `setData` then notify sequence in the activity renders against the current time, whatever order it uses.

In `getView`, just before building the time string, I compare the reference's age against a `REFRESH_INTERVAL` of one minute. If the age is at least that long, or negative because the wall clock was set back, I refresh. Rows bound while scrolling then never use a reference more than a minute old. This alone does not fix a list that sits still, because nothing calls `getView` then.

For the still list I considered asking the activity to start and stop a timer in `onResume` and `onPause`. That would mean changing the activity, and every place that builds a new adapter would have to remember the calls. The adapter can instead learn on its own whether anything is showing it. `ListView` registers a `DataSetObserver` when the adapter is set or the view is attached. It unregisters when the adapter is replaced or the view is detached. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` as public methods I can override. So I count observers. While the count is above zero, a `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` every `REFRESH_INTERVAL` that calls `notifyDataSetChanged()`. That call refreshes the reference and rebinds the visible rows. When the count drops to zero I remove the callback. The handler then holds no reference to the adapter, so the adapter does not outlive the screen through the message queue.

The order inside the overrides matters. `super.registerDataSetObserver` throws if the same observer is registered twice, and `super.unregisterDataSetObserver` throws if it was never registered. I call `super` first and only then touch `observerCount`, so a rejected call leaves the count honest. The decrement is also guarded against going below zero. A `ticking` flag keeps a second registration from posting a second chain of callbacks. Without it, two observers (a list plus some other watcher) would double the refresh rate. The task clears `ticking` when it runs and reschedules only if observers remain.

I bind the handler to the main looper explicitly rather than using the no-argument constructor. The adapter is built on the UI thread today, but the tick calls `notifyDataSetChanged`, which must run on the UI thread no matter where the adapter was created. Register and unregister are called by the list on the UI thread too. So the counter and flag are touched from one thread only and need no synchronisation.

When the activity builds a fresh adapter and sets it on the list, the list unregisters from the old adapter. That adapter's count drops to zero and its tick stops. The new adapter's tick starts when it is registered. The abandoned adapters the activity creates therefore do not keep firing. When the activity is destroyed and the list detaches, the same path stops the tick.

Existing behaviour stays as it is. `getCount`, `getItem`, `getItemId` and `setData` keep their signatures, and the constructor keeps its arguments, so every existing construction and call in the activity compiles as before. The logo loading, the JSON parsing in `setImgLogo` and the recycled-row reset to `no_pic` are untouched. The only visible difference is that the `active_time` text now moves forward with the clock. The extra work is one rebind of the visible rows per minute while the list is shown. Since `setImgLogo` goes through the image loader with memory caching turned on, those rebinds should mostly hit the cache.

Edge cases I am covering: a clock set backwards gives a negative age and forces a refresh in `getView`. A clock jumping forward is caught at most one interval later by the tick or at the next bind. An adapter that is never attached to a list never starts a timer and still refreshes on `setData`, on notify, and on binds older than a minute. I also have to fix the comments that would otherwise lie: the field comment on `date` and the comment above `getReleaseTime` in `getView` both say construction-time, and both must describe the new refresh rules.

A test should pin down several things. Constructing the adapter and calling `getView` right away uses a reference with a fresh `dateTakenAt`. `setData` and `notifyDataSetChanged` both move `dateTakenAt` forward. Registering one observer posts exactly one delayed task, and registering a second does not post another. Unregistering both removes the task, and a later registration starts it again. Unregistering an observer that was never registered throws from `super` and leaves the count at zero. With a shop posted at 10:00 and the clock advanced from 10:05 to 10:40, the row text should match what `getReleaseTime` gives for a 10:40 reference, not a 10:05 one.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,38 @@
 	private JSONArray jsonArray; 
 	private DisplayImageOptions options;
 	/**
-	 * Captured once at construction and passed to getReleaseTime as the reference time for every
-	 * row.
+	 * Reference time passed to getReleaseTime for every row. It is taken again whenever the data
+	 * changes, whenever a row is bound after REFRESH_INTERVAL has passed since it was taken, and on
+	 * every tick while a list is observing this adapter.
 	 */
 	private int[] date;
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which date was last taken.
+	 */
+	private long dateTakenAt;
+	/**
+	 * How long a reference time stays valid before the release times are rebuilt.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of observers (normally the ListView) currently registered on this adapter.
+	 */
+	private int observerCount;
+	/**
+	 * True while a refresh tick is posted, so that only one tick chain runs at a time.
+	 */
+	private boolean ticking;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (observerCount > 0) {
+				FastShopGetAdapter.this.notifyDataSetChanged();
+				scheduleTick();
+			}
+		}
+	};
 	
 	public FastShopGetAdapter(List<FastShop> lists, Context context) {
 		this.lists = lists;
@@ -55,12 +86,39 @@
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片以如何的编码方式显示
 		.build();
-		XUtil xUtil = new XUtil();
-		date = xUtil.getYMD();
+		refreshDate();
 	}
 	
 	public void setData(List<FastShop> lists) {
 		this.lists = lists;
+		refreshDate();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// New or rebound data is always shown against the current time.
+		refreshDate();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			// No list shows this adapter any more: stop ticking and release the handler's reference.
+			refreshHandler.removeCallbacks(refreshTask);
+			ticking = false;
+		}
 	}
 	
 	@Override
@@ -102,7 +160,12 @@
 		viewHolder.sale_thing.setText("活动时间:"+fastShop.getFastShopTime());
 		viewHolder.shop_style.setText(fastShop.getFastShopStyle());
 		Utils utils = new Utils();
-		// Builds the text for active_time from the construction-time date and the shop's posting
+		long age = System.currentTimeMillis() - dateTakenAt;
+		if (age < 0 || age >= REFRESH_INTERVAL) {
+			// The reference is stale or the clock was set back; take it again before binding.
+			refreshDate();
+		}
+		// Builds the text for active_time from the current reference date and the shop's posting
 		// fields.
 		String str = utils.getReleaseTime(date, 
 				fastShop.getYear(), fastShop.getMonth(), fastShop.getDay(),
@@ -118,6 +181,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Takes the reference time used for the release times again.
+	 */
+	private void refreshDate() {
+		XUtil xUtil = new XUtil();
+		date = xUtil.getYMD();
+		dateTakenAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Posts the next refresh tick if a list is observing and no tick is pending.
+	 */
+	private void scheduleTick() {
+		if (!ticking && observerCount > 0) {
+			ticking = true;
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 	
 	private void setImgLogo(String logoStr,ImageView shop_logo){
